Terminal rows in the terminal manager list can show the wrong operating system. The OS label is set only for codes 1 to 5. A recycled row that gets a terminal with any other code keeps the OS name of the terminal it showed before, so an unknown device can appear as "Android" or "Windows". Seed rows have the same kind of leak: the radio button's checked state is never rebound, so a check can carry over to another entry. Every field a row displays should reflect only the item at its position.

This adapter uses the view-holder pattern. A recycled row keeps whatever its child views last displayed, so each bind has to set every visible property again. Any property that is set only on some paths keeps the value from the previous item. The class comment already promises that every field is rebound when a recycled view is reused. In two places that promise does not hold.

The first place is the terminal branch. After reading the TerminalInfo item, the code runs an if/else-if chain over getOsType(). Code 1 sets osView to "Windows", 2 to "Linux", 3 to "MAC", 4 to "Android" and 5 to "IOS". The chain has no final else. The comment above it even says that for other codes osView's text is not set. On a freshly inflated row that probably means the label stays at whatever the layout gives it. On a recycled row it means the label keeps the previous terminal's OS.

Here is a concrete case. Say the row at some position showed a terminal with OS code 4, so osView reads "Android". The user scrolls, and the list hands that same view back to getView for a terminal whose getOsType() returns 0 or 6. Today none of the five conditions match and osView still reads "Android", while host, IP, MAC, IMEI, manufacturer, last login time and the action button all change to the new terminal. After the fix, the final branch runs and osView is cleared to an empty string. The row then shows no OS rather than a wrong one. A terminal with code 2 reads "Linux" both before and after, because codes 1 to 5 keep their mapping untouched.

I considered two alternatives. One is pulling the mapping out into a small helper that returns the name. The other is turning the chain into a switch. Both would be tidier, but I don't know the exact return type of getOsType(). The existing code only compares it with int literals using ==, which works for int, Integer or long alike. A helper with an int parameter could fail to compile if the getter returns a long. Adding a closing else to the chain that is already there works whatever the type is, and it leaves the five existing branches exactly as they are.

For unknown codes I chose an empty string. Another option is showing the raw number, but that would add a new user-facing text format that no other OS label in the adapter uses. The existing behaviour for a first-time row also never puts a number there. Clearing the text matches the current intent, "this code has no name", without the stale value. The comment above the chain has to change, because its statement that other codes leave the text unset would become false.

The second place is the seed branch. A seed row caches a RadioButton, and each bind sets the three marquee labels and a fresh ClickHandler with code 27 on the radio button. The checked state is never touched. A RadioButton that is not inside a RadioGroup checks itself when tapped, and another tap does not uncheck it. So once a row's radio has been tapped, that view stays checked. If the list recycles it for a different ControllerEntry, the new entry appears selected even though the user never picked it.

The adapter keeps no notion of which seed is selected. The only selection event is the click, which goes to ClickHandler along with the entry. For this activity, that handler sets a result and finishes the activity. So the stale check is mostly a short window: the list is still on screen after a tap, and any redraw during that time can show the check on the wrong row. Even so, the checked state belongs to the view and not to the data. The correct bind therefore resets it to unchecked every time, just as it resets the labels. I call setChecked(false) before attaching the listener. setChecked does not fire an OnClickListener, so resetting the state cannot trigger the code 27 path by accident. The seed comment gets a sentence explaining why the radio is cleared on every bind.

Neither change alters anything a caller relies on. getItem, getCount, getItemId and setItems are untouched. The constructors and the viewType codes stay the same, so MultiLanguageActivity, SeedSelectFromOtherActivity, TerminalInfoManagerActivity and CertificatesFragment build and refresh their adapters as they do now. The ClickHandler for seeds still receives this adapter, code 27 and the whole entry. The terminal ActionClickListener still receives code 1 and the item.

I checked the other branches for the same fault. The certificate branch sets all four texts and sets the icon's visibility on both sides of its type check. The language branch sets the title and sets the icon's visibility on both sides of the index comparison. The terminal action button's text is set on both sides of the state check, and the background stripes are set on both sides of the parity test in every branch that has them. So the OS label and the seed radio are the only properties left to fix.

A test with a fake convertView should pin this down. Bind a terminal with OS code 4, then rebind the same view to a terminal with OS code 9. The OS label must come back empty, not "Android". Rebinding with code 3 must give "MAC". For seeds, bind an entry, mark the returned view's radio button as checked, then rebind that view to another entry. The radio must come back unchecked, and its click must still deliver the second entry to the handler.

The date formatting and the multiply-by-1000 of the last login time are a separate matter. They do not leak state between rows, so I leave them as they are.

@@ -247,11 +247,14 @@
                 }
                 // Shows controller, port via String.valueOf, and only the part of seed before the
                 // first comma: "a,b" shows "a", and a seed with no comma shows in full; the radio
-                // listener gets the whole entry with code 27 passed on unchanged.
+                // listener gets the whole entry with code 27 passed on unchanged. The radio button
+                // is cleared on every bind: the adapter keeps no selection, so a check left on a
+                // recycled row would belong to another entry.
                 ControllerEntry item2 = (ControllerEntry) this.items.get(position);
                 ((ItemViewHolder2) this.viewHolder).label.setText(item2.controller);
                 ((ItemViewHolder2) this.viewHolder).subLabel.setText(String.valueOf(item2.port));
                 ((ItemViewHolder2) this.viewHolder).detailLabel.setText(item2.seed.split(",")[0]);
+                ((ItemViewHolder2) this.viewHolder).radioButton.setChecked(false);
                 ((ItemViewHolder2) this.viewHolder).radioButton.setOnClickListener(new ClickHandler(this, 27, item2));
                 break;
             default:
@@ -280,7 +283,8 @@
                 // getters.
                 TerminalInfo item3 = (TerminalInfo) this.items.get(position);
                 ((TerminalInfoViewHolder) this.viewHolder).hostView.setText(item3.getHost());
-                // OS codes 1 to 5 map to fixed names; for other codes osView's text is not set.
+                // OS codes 1 to 5 map to fixed names; any other code clears osView's text so a
+                // recycled row does not keep the OS name of the terminal it showed before.
                 if (item3.getOsType() == 1) {
                     ((TerminalInfoViewHolder) this.viewHolder).osView.setText("Windows");
                 } else if (item3.getOsType() == 2) {
@@ -291,6 +295,8 @@
                     ((TerminalInfoViewHolder) this.viewHolder).osView.setText("Android");
                 } else if (item3.getOsType() == 5) {
                     ((TerminalInfoViewHolder) this.viewHolder).osView.setText("IOS");
+                } else {
+                    ((TerminalInfoViewHolder) this.viewHolder).osView.setText("");
                 }
                 ((TerminalInfoViewHolder) this.viewHolder).ipView.setText(item3.getIp());
                 ((TerminalInfoViewHolder) this.viewHolder).macView.setText(item3.getMac());
